The row's drawing method carries all of its tier-dependent decisions inline: the bottom inset, whether the item accepts clicks, whether it is highlighted, and the advert button's colors. Each one is a long branch block wedged between layout and wiring code, so checking what a given tier gets means reading the whole method. Make each of these rules readable on its own, apart from the drawing sequence. This is purely a restructuring: every tier must look and behave as it does today, and the composer must receive the same calls, with the same keys, in the same order.

The drawing method mixes two kinds of code. One kind assembles modifiers, resolves the label and wires actions. The other kind decides what the current design tier means for this row. There are four such decisions, and each is written out as a declared-but-unassigned local followed by a branch block that fills it in. The cause of the awkwardness is simply that these blocks sit where their results are consumed, so the sequence of drawing steps is broken up by policy.

The bottom inset is the longest of them. It starts with f at 0, reads the tier, compares it with TC5, and otherwise reads the tier again and compares it with TCX. The outcome lands in insetBottom, and a second branch then either replaces f with the bottom inset from the design dimensions or leaves it alone. That is about twenty lines to say that TC5 and TCX get an inset and nobody else does.

The click and highlight decisions have the same shape as each other. Both return false outright when the state is disabled, and both look at the tier only when it is enabled. Clicks are then allowed for anything except TCX, while the highlight is on only for TC5. The highlight block also depends on the tc5 local, which is declared far earlier for the inset, so two otherwise unrelated rules are tied together by a variable.

The advert button colors are the fourth rule. TCX takes the accent background with on-accent text, and every other tier takes the primary background at alpha 0.48 with secondary text. Both sides end in the same DsBadgeColors constructor call with identical trailing arguments, so the only real difference between them is the key and the two color values.

I want each rule in its own private static method that takes the composer, plus the enabled flag where it matters. The drawing method then keeps one assignment per rule: f, clickEnabled, highlighted and dsBadgeColors, under their present names so the code that consumes them does not move. Static suits these because none of them needs a field of the instance; the enabled flag is already a local at the point of the call.

The constraint that shapes everything is the composer traffic. Every branch today passes J0 its own key and finishes with D(false), and the class comment states that as a rule. I treat the order and the keys as behavior, not as style. So each method has to be called exactly where its block stands now: the click rule before the checks on the captured values begin, the highlight rule after the clickable modifier is built, and the colors after the label is resolved.

Inside the methods I can still shorten the code without disturbing that traffic. Where the two sides of a branch differ only in the key and a value, I choose the key in the argument to J0, compute the value, and call D(false) once. For the click rule, the enabled flag picks 1842722672 or 1289829221, and a short-circuiting && means the tier is read only when the state is enabled, which is precisely when the present code reads it.

The obvious further step is to read the tier once at the top and hand it to all four rules. I decide against that. The present code calls DsTokensKt.current(composer) between J0 and D(false) in several of these branches, and that call receives the composer, so moving it out could alter what the composer sees inside those keys. It is probably harmless, but that would have to be checked in the token code, and a readability change should not depend on it.

I also consider folding the click and highlight rules into one method that receives two keys and a comparison. It would save a few lines, but the call sites would then carry raw keys and the reader would be back to working out the rule from arguments. Two short methods with plain names say more, and the rules differ anyway: one excludes TCX, the other requires TC5.

Take an enabled state at TCX. Today the inset code passes J0 -1531089076, finds TCX, and then passes -1531088192 and takes the design inset. Clicks come out false under key 1842722672, the highlight comes out false under 1842753808, and an advert button gets accent colors under 1291139100. In the new methods the TC5 test is false, so the first inset key is -1531089076 again, the second operand of the || is true, and the second key is -1531088192. The click rule evaluates true && false, the highlight likewise, and the accented side supplies the same colors and key.

Now take a disabled state at TC5. At present the inset passes -219138717 without a second tier read, then -1531088192 with the inset, while clicks and highlight are both false under 1289829221 and 1290794437 with no tier read at all. The new inset method short-circuits at the TC5 test, so it also skips the second read, and the two boolean rules stop at the false enabled flag and pass those same keys. The button colors use 1291374173 and the 0.48 alpha in both forms.

The edge I need to watch is evaluation order within the inset and the colors. The inset value must be fetched after the second J0 and before its D(false), as now, and for a tier such as neither TC5 nor TCX the dimensions must not be touched at all, which the conditional expression guarantees. For the colors, background is read before content, and the badge colors are built before D(false) closes the branch, so I keep a local for the result instead of returning the constructor call directly.

The comments have to travel with the rules. The explanations of which tiers get what belong on the new methods, and leaving them in the drawing method would leave remarks about code that is no longer there. The class comment should say where the tier rules live, and its sentence about J0 and D(false) needs rewording, because a choice is now often made in the key argument instead of by two separate blocks. The tier and tc5 locals disappear, as does insetBottom from the drawing method, since only these rules use them.

A test should pin the table of outcomes for TC5, TCX and one other tier, each with an enabled and a disabled state, and compare inset, click state, highlight and button colors. More valuable still is a check on the sequence of J0 keys and D(false) calls for those same combinations, since that is the property a later tidy-up could break without changing any visible value. Nothing changes for callers: the constructor, the public fields and the invoke signature are untouched, and the new methods are private.

@@ -4,8 +4,9 @@
  * takes the item modifier, the composer and an int of flags; other inputs come from the
  * constructor, while padding, click state, highlight and button colors follow the current design
  * token tier. The click and button actions sit in composer slots and are rebuilt only when a check
- * on a captured input returns true or the slot is empty. Each branch calls J0 with its own key and
- * then D(false), so both sides of every choice make matching calls.
+ * on a captured input returns true or the slot is empty. Each rule that depends on the tier has its
+ * own private method below invoke. Each side of a choice passes J0 its own key and D(false) follows,
+ * so both sides of every choice make matching calls.
  */
 package unnamed;
 
@@ -67,29 +68,8 @@
             // incoming item modifier, full width, then the constructor's modifier appended.
             CombinableContext then = SizeModifiers.fillWidth(EmptyMarker48.withAnalytics(itemModifier, "screen", this.arguments), 1.0f).then(this.modifier);
             ArrangementSpec arrangement = ArrangementCompanion.DEFAULT;
-            float f = 0.0f;
             CombinableContext padded = PaddingModifiers.paddingSymmetric(then, 16.0f, 0.0f, 2);
-            ClubTier tier = DsTokensKt.current(composer).tier;
-            ClubTier tc5 = ClubTier.TC5;
-            boolean insetBottom;
-            // Tiers TC5 and TCX set insetBottom; any other tier leaves f at 0.
-            if (tier == tc5) {
-                composer.J0(-219138717);
-                composer.D(false);
-                insetBottom = true;
-            } else {
-                composer.J0(-1531089076);
-                insetBottom = DsTokensKt.current(composer).tier == ClubTier.TCX;
-                composer.D(false);
-            }
-            if (insetBottom) {
-                composer.J0(-1531088192);
-                // f becomes the design dimensions' bottom inset, used by the edge padding below.
-                f = DsTokensKt.current(composer).dimensions.bottomInset();
-            } else {
-                composer.J0(-1531087841);
-            }
-            composer.D(false);
+            float f = rowBottomInset(composer);
             CombinableContext paddedBottom = PaddingModifiers.paddingEdges(padded, 0.0f, 16.0f, 0.0f, f, 5);
             String str = ScreenTags.base;
             String rowTag = ScreenTags.categoryRow;
@@ -132,18 +112,7 @@
             // when there is none, with showBadge passed along, then takes a test tag of the
             // category-item prefix plus the title.
             CombinableContext tracked = ColorUtils2.withTestTag(AppUtils3.trackImpression(weighted, categoryLevelTwoItemUi != null ? categoryLevelTwoItemUi.impressionAnalytic : null, null, this.showBadge), PrefixProvider.prefix(ScreenTags.categoryItem).concat(title));
-            boolean clickEnabled;
-            // Clicks are enabled only for an enabled state outside tier TCX; a disabled state
-            // never allows clicks.
-            if (enabled) {
-                composer.J0(1842722672);
-                clickEnabled = DsTokensKt.current(composer).tier != ClubTier.TCX;
-                composer.D(false);
-            } else {
-                composer.J0(1289829221);
-                composer.D(false);
-                clickEnabled = false;
-            }
+            boolean clickEnabled = isItemClickable(composer, enabled);
             MetricsLogger metricsLogger = this.listener;
             // Checks every value the click action captures: listener, both maps, navigator, state
             // and title; using | instead of || makes every check run.
@@ -164,17 +133,7 @@
             }
             // clickEnabled gates the stored action on the item modifier.
             CombinableContext clickable = AppUtils3.clickable(tracked, null, null, clickEnabled, null, null, (ActionCallback4) itemAction, 24);
-            boolean highlighted;
-            // Highlight is on only for an enabled state at tier TC5.
-            if (enabled) {
-                composer.J0(1842753808);
-                highlighted = DsTokensKt.current(composer).tier == tc5;
-                composer.D(false);
-            } else {
-                composer.J0(1290794437);
-                composer.D(false);
-                highlighted = false;
-            }
+            boolean highlighted = isItemHighlighted(composer, enabled);
             Lambda2 dialogState = this.dialogState;
             // The item config takes the title, the highlight flag and the dialog lambda.
             ListItemComposables.renderItem(new ConfigOptions(title, highlighted, null, null, null, null, dialogState, 60, null), clickable, null, null, null, composer, 0, 28);
@@ -184,22 +143,7 @@
                 composer.J0(1291009675);
                 ButtonSize2 buttonSize2 = ButtonSize2.MEDIUM;
                 String label = SerializationHelpers.resolveString((StatusInfo) LazyConstants3.constantK.getValue(), composer, 0);
-                DsBadgeColors dsBadgeColors;
-                // Tier TCX gets an accent background with on-accent text; other tiers get the
-                // primary background at alpha 0.48 with secondary text.
-                if (DsTokensKt.current(composer).tier == ClubTier.TCX) {
-                    composer.J0(1291139100);
-                    long background = DsTokensKt.current(composer).colors.background().accent();
-                    long content = DsTokensKt.current(composer).colors.getText().onAccent();
-                    dsBadgeColors = new DsBadgeColors(background, content, null, null, null, 28, null);
-                    composer.D(false);
-                } else {
-                    composer.J0(1291374173);
-                    long background = ColorValue2.withAlpha(DsTokensKt.current(composer).colors.background().primary(), 0.48f);
-                    long content = DsTokensKt.current(composer).colors.getText().secondary();
-                    dsBadgeColors = new DsBadgeColors(background, content, null, null, null, 28, null);
-                    composer.D(false);
-                }
+                DsBadgeColors dsBadgeColors = advertButtonColors(composer);
                 String buttonTag = ScreenTags.advertButton;
                 // Button analytics are the row params plus object=button,
                 // button_name=advertisement and display_type=carousel.
@@ -233,4 +177,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tiers TC5 and TCX get the design dimensions' bottom inset under the row; any other tier
+    // gets 0.
+    private static float rowBottomInset(androidx.compose.runtime.a composer) {
+        boolean isTc5 = DsTokensKt.current(composer).tier == ClubTier.TC5;
+        composer.J0(isTc5 ? -219138717 : -1531089076);
+        boolean insetBottom = isTc5 || DsTokensKt.current(composer).tier == ClubTier.TCX;
+        composer.D(false);
+        composer.J0(insetBottom ? -1531088192 : -1531087841);
+        float inset = insetBottom ? DsTokensKt.current(composer).dimensions.bottomInset() : 0.0f;
+        composer.D(false);
+        return inset;
+    }
+
+    // Clicks are enabled only for an enabled state outside tier TCX; a disabled state never allows
+    // clicks and does not read the tier.
+    private static boolean isItemClickable(androidx.compose.runtime.a composer, boolean enabled) {
+        composer.J0(enabled ? 1842722672 : 1289829221);
+        boolean clickable = enabled && DsTokensKt.current(composer).tier != ClubTier.TCX;
+        composer.D(false);
+        return clickable;
+    }
+
+    // Highlight is on only for an enabled state at tier TC5.
+    private static boolean isItemHighlighted(androidx.compose.runtime.a composer, boolean enabled) {
+        composer.J0(enabled ? 1842753808 : 1290794437);
+        boolean highlighted = enabled && DsTokensKt.current(composer).tier == ClubTier.TC5;
+        composer.D(false);
+        return highlighted;
+    }
+
+    // Tier TCX gets an accent background with on-accent text; other tiers get the primary
+    // background at alpha 0.48 with secondary text.
+    private static DsBadgeColors advertButtonColors(androidx.compose.runtime.a composer) {
+        boolean accented = DsTokensKt.current(composer).tier == ClubTier.TCX;
+        composer.J0(accented ? 1291139100 : 1291374173);
+        long background = accented
+                ? DsTokensKt.current(composer).colors.background().accent()
+                : ColorValue2.withAlpha(DsTokensKt.current(composer).colors.background().primary(), 0.48f);
+        long content = accented
+                ? DsTokensKt.current(composer).colors.getText().onAccent()
+                : DsTokensKt.current(composer).colors.getText().secondary();
+        DsBadgeColors badgeColors = new DsBadgeColors(background, content, null, null, null, 28, null);
+        composer.D(false);
+        return badgeColors;
+    }
 }
